Probe calibration currently writes its outcome only to the console. The operator running it at the machine never sees the effective probe size or offset. A failed probing move, or a "Cancel" in one of the orientation dialogs, stops the sequence without any message. Nonsensical readings still produce a printed "size". Starting the calibration a second time while one is already running corrupts the shared counters.

The operator should see the four readings and the computed size and offset, and be able to repeat the calibration on the same axis. Aborts, failures and implausible readings should be reported clearly, and a second concurrent start should be refused.

The calibration routine chains six steps through a static `step` counter. There are two operator dialogs, at 0° and at 180°, and four probing scripts. Each successful script stores one value in `probngs`. Once `ri` passes 3, the completion callback computes `effectiveSize` and `onceOffset` and sends them to `System.out.println`. Nothing else happens: no dialog, no status message, no way to go again. For something an operator runs by hand on a machine, the result is practically invisible.

The failure paths are just as quiet. In the 0° dialog, only `DialogOptions.NO` (the "RUN" button) schedules the next call. Any other close leaves `step` at 1 and the sequence simply ends; the comment there says so. The 180° dialog behaves the same way. In the completion callback, a non-null `error` skips storing a reading and skips rescheduling. The comment "On error no reading is stored and nothing is rescheduled, so the sequence halts" is accurate, and the operator is told nothing. The axis dialog has an empty `YES` branch, and that is the "Cancel" button, since "Y-Axis" maps to NO and "X-Axis" to CANCEL.

The header comment says that `step`, `ri` and `probngs` are static, so only one sequence can run at a time. Nothing enforces this. Calling the public `executeCalibrationSequence(main)` again mid-run resets `step` and `ri` to 0 while probe moves from the first run may still complete and write into `probngs`. A second run is just a second click away, which makes this worth handling as part of the same work.

I want a single notion of "a sequence is in progress". A static boolean `running`, next to the other static state, fits the file's existing style. It is set when the axis dialog opens and cleared on every way out: the axis dialog closed with anything but an axis choice, a cancelled orientation dialog, a probing error, implausible readings, the result dialog closed, the wrong-axis bug path, and the `default` branch of the switch. If the public entry point finds `running` set, it refuses with `Main.m_MainWindow.setButtonErrorAndBeep("Calibration already running")` and returns. That call is the one the file already uses for the wrong-axis message, so it is the established way to surface a problem here.

The aborts share a lot: clear `running`, print the reason, and show it with a beep. I put that in a small private `abortSequence(String reason)`. The wrong-axis branch uses it too, which keeps its text "BUG, wrong axis "+axis unchanged and additionally clears the flag. The orientation dialogs gain an `else` that calls it with "Calibration cancelled at 0°" or "… at 180°". The completion callback's `error == null` check gains an `else` that reports the axis letter, the reading number and the error. Since `ri` is not incremented on failure, `ri+1` is exactly the 1-based number of the reading that failed.

The calculation moves out of the lambda into a private `reportResults(main, axis, M, gaugeSize)`. It keeps the same formulas and the same console output, and appends validation and a result dialog. The gauge size is still read from `MachParam.CALIB_GAZE_SIZE` inside the callback and passed in. `M` is already a final local, so the lambda can capture it. Moving the code out also keeps the G-code callback short and readable, and the worked-example comments travel with the formulas they describe.

Validation is deliberately simple and follows from the geometry the comments describe. The positive contact must lie beyond the negative one at 0° (`probngs[1] > probngs[0]`) and at 180° (`probngs[3] > probngs[2]`). The effective size, gauge size minus the 0° span, must be positive. If any check fails, the sequence aborts with a message that includes the computed size, instead of offering a result. I keep the printlns before the check, so the console log still carries the raw numbers when something is off. That is useful when diagnosing the gauge setup.

Take the example from the existing comments: gauge 10 with readings -4.0, 4.0, -4.4, 3.6. The code today prints size 10 - 8 = 2 and offset ((−4.0+4.4)/2 + (4.0−3.6)/2)/2 = 0.2, and stops. With the new lines, the same numbers are printed and then shown in a dialog as 2.0000 and 0.2000, along with both pairs of readings. Now take readings of -6.0 and 6.0 at 0° with the same gauge. Today it silently prints a size of 10 - 12 = -2. With the new lines, the operator gets "Calibration readings on X-axis are inconsistent, size -2.0000" with a beep, and `running` is cleared.

The result dialog follows the file's own convention: `UWKit.showConfirmDialog` with HTML text and buttons "Close", "Repeat" and null, like the orientation dialogs' "Cancel", "RUN", null. The second button therefore reports `DialogOptions.NO`. On NO, I reset `step` and `ri` to 0 and schedule `executeCalibrationSequence(main, axis)` on the EDT. That restarts at the 0° dialog for the same axis without asking for the axis again, and `running` stays true throughout. Any other close clears `running`. Numbers are shown with `String.format("%.4f", …)` through a tiny helper, because the default double rendering produces noisy output like 0.20000000000000018 in a dialog.

I considered writing the computed size and offset back into machine parameters through `setParam`. Apart from the raw index 2000 + m it reads for each probing result, the only parameters this file touches are `INCREMENTAL_XYZ_MODE` and `CALIB_GAZE_SIZE`. Inventing new parameter names, or writing to raw indices, could collide with stored machine configuration. So the results stay advisory: displayed and logged. Persisting them can come later, once it is clear where they belong.

The restore of `INCREMENTAL_XYZ_MODE` from `wasSU` stays where it is, first in the completion callback, before either branch. The new error branch therefore still restores the previous mode, just as the old silent path did. The probing scripts, the step numbering and the reading order in `probngs` are untouched. The axis dialog keeps its button labels and mapping. Its empty `YES` branch becomes a catch-all `else` that clears `running`, which also covers a dialog closed by other means.

Several comments become false and need rewriting. The header describes only printing and only an informal single-run rule, so it should describe the result dialog, the aborts with messages, and the refusal of a second start. The "any other close leaves step at 1 and the sequence stops" comment should say the sequence ends with a message. The "On error … the sequence halts" remark should move to the new `else` branch and mention the report. The note on `default` should say the flag is cleared.

A test, or a careful manual run against the simulator, should pin down several things. The -4.0/4.0/-4.4/3.6 readings with gauge 10 produce 2.0000 and 0.2000 in the dialog. Reversed or over-wide readings lead to an abort rather than a result. "Repeat" restarts at the 0° dialog with `ri` back at 0, so a second full run fills `probngs[0..3]` afresh. A second call to the public entry point while a run is in progress beeps and leaves `step` and `ri` alone. Cancelling either orientation dialog, or a probing error, leaves `running` false, so the next start is accepted.

@@ -4,8 +4,10 @@
  * The next call is scheduled on the UI thread from a dialog callback or a G-code completion
  * callback. Operator dialogs for 0° and 180° alternate with negative and positive probing moves,
  * and each successful move stores one reading in probngs. After the fourth reading the effective
- * size and offset are printed. step, ri and probngs are static, so only one sequence can run at a
- * time.
+ * size and offset are printed and shown in a result dialog that can repeat the sequence on the same
+ * axis; implausible readings, probing errors and cancelled dialogs end the sequence with a message
+ * to the operator. step, ri and probngs are static, so only one sequence can run at a time; a
+ * second start while one is running is refused.
  */
 package obladex;
 
@@ -33,22 +35,45 @@
 	static int step;
 
 	/**
+	 * True from the axis question until the sequence finishes, fails or is cancelled.
+	 */
+	static boolean running;
+
+	/**
+	 * Ends the running sequence without a result and tells the operator why.
+	 */
+	private static void abortSequence(String reason) {
+		running = false;
+		System.out.println(reason);
+		Main.m_MainWindow.setButtonErrorAndBeep(reason);
+	}
+
+	private static String fmt(double value) {
+		return String.format("%.4f",value);
+	}
+
+	/**
 	 * Resets the step and reading counters before asking for the axis. The NO option starts the
-	 * sequence for axis 1 and CANCEL starts it for axis 0, each scheduled on the UI thread.
+	 * sequence for axis 1 and CANCEL starts it for axis 0, each scheduled on the UI thread. Any
+	 * other close ends the sequence. While a sequence is running, a new start is refused.
 	 */
 	public static void executeCalibrationSequence(final Main main) {
+		if (running) {
+			Main.m_MainWindow.setButtonErrorAndBeep("Calibration already running");
+			return;
+		}
+		running = true;
 		step = 0;
 		ri = 0;
 		UWKit.showConfirmDialog("Calibration Axis","Select Calibration Axis ","Cancel","Y-Axis","X-Axis",new DialogCallback() {
 			@Override
 			public void onClose(DialogOptions option) {
-				if (option == DialogOptions.YES) {
-				}
 				if (option == DialogOptions.NO) {
 					UWKit.scheduleInEDT(() -> executeCalibrationSequence(main,1));
-				}
-				if (option == DialogOptions.CANCEL) {
+				} else if (option == DialogOptions.CANCEL) {
 					UWKit.scheduleInEDT(() -> executeCalibrationSequence(main,0));
+				} else {
+					running = false;
 				}
 			}
 		});
@@ -70,7 +95,7 @@
 			M = "Y";
 			m = 1;
 		} else {
-			Main.m_MainWindow.setButtonErrorAndBeep("BUG, wrong axis "+axis);
+			abortSequence("BUG, wrong axis "+axis);
 			return;
 		}
 
@@ -83,9 +108,11 @@
 					@Override
 					public void onClose(DialogOptions option) {
 						if (option == DialogOptions.NO) {
+							UWKit.scheduleInEDT(() -> executeCalibrationSequence(main,axis));
+						} else {
 							// Only the NO option continues; any other close leaves step at 1 and
-							// the sequence stops.
-							UWKit.scheduleInEDT(() -> executeCalibrationSequence(main,axis));
+							// the sequence ends with a message.
+							abortSequence("Calibration cancelled at 0°");
 						}
 					}
 				});
@@ -111,6 +138,8 @@
 					public void onClose(DialogOptions option) {
 						if (option == DialogOptions.NO) {
 							UWKit.scheduleInEDT(() -> executeCalibrationSequence(main,axis));
+						} else {
+							abortSequence("Calibration cancelled at 180°");
 						}
 					}
 				});
@@ -127,6 +156,8 @@
 			}
 			break;
 			default: {
+				// Nothing left to do; make sure a new sequence can start.
+				running = false;
 			}
 			return;
 		}
@@ -136,39 +167,74 @@
 				MachState ourMachState = main.m_MachController.getMachState();
 				ourMachState.setParam(MachParam.INCREMENTAL_XYZ_MODE,wasSU);
 				if (error == null) {
-					// Reads parameter 2000 + m, i.e. 2000 for X and 2001 for Y. On error no
-					// reading is stored and nothing is rescheduled, so the sequence halts.
+					// Reads parameter 2000 + m, i.e. 2000 for X and 2001 for Y.
 					probngs[ri++] = ourMachState.getParamDouble(SIM_PROBE_SIZE+m);
 					if (ri>3) {
-						System.out.println("probngs[0] "+probngs[0]);
-						System.out.println("probngs[1] "+probngs[1]);
-						System.out.println("probngs[2] "+probngs[2]);
-						System.out.println("probngs[3] "+probngs[3]);
-						double effectiveSize = ourMachState.getParamDouble(MachParam.CALIB_GAZE_SIZE);
-						double deltaX0 = probngs[1] - probngs[0];
-						// Gauge size minus the span between the two 0° contacts; e.g. gauge 10
-						// with contacts at -4.0 and 4.0 gives 10 - 8 = 2.
-						effectiveSize -= deltaX0;
-						
-						double dx1 = probngs[0]-probngs[2];
-						dx1 /= 2;
-						double dx2 = probngs[1]-probngs[3];
-						dx2 /= 2;
-						dx1 += dx2;
-						dx1 /= 2;
-						// Average of the half-shifts between 0° and 180° contacts on each side;
-						// e.g. p0=-4.0, p2=-4.4 give 0.2 and p1=4.0, p3=3.6 give 0.2, so the
-						// offset is 0.2.
-						double onceOffset = dx1;
-						
-						System.out.println("probe effective size "+effectiveSize);
-						System.out.println("probe offset         "+onceOffset);
-						
+						reportResults(main,axis,M,ourMachState.getParamDouble(MachParam.CALIB_GAZE_SIZE));
 					} else {
 						UWKit.scheduleInEDT(() -> executeCalibrationSequence(main,axis));
 					}
+				} else {
+					// No reading is stored and nothing is rescheduled; the operator is told
+					// which reading failed.
+					abortSequence("Calibration probing failed on "+M+"-axis, reading "+(ri+1)+": "+error);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Works out effective probe size and offset from the four readings, prints them and shows
+	 * them to the operator, who may close the result or repeat the sequence on the same axis.
+	 * Readings whose contacts are reversed or wider than the gauge end the sequence instead.
+	 */
+	private static void reportResults(final Main main,final int axis,String M,double gaugeSize) {
+		System.out.println("probngs[0] "+probngs[0]);
+		System.out.println("probngs[1] "+probngs[1]);
+		System.out.println("probngs[2] "+probngs[2]);
+		System.out.println("probngs[3] "+probngs[3]);
+		double deltaX0 = probngs[1] - probngs[0];
+		// Gauge size minus the span between the two 0° contacts; e.g. gauge 10
+		// with contacts at -4.0 and 4.0 gives 10 - 8 = 2.
+		double effectiveSize = gaugeSize - deltaX0;
+
+		double dx1 = probngs[0]-probngs[2];
+		dx1 /= 2;
+		double dx2 = probngs[1]-probngs[3];
+		dx2 /= 2;
+		dx1 += dx2;
+		dx1 /= 2;
+		// Average of the half-shifts between 0° and 180° contacts on each side;
+		// e.g. p0=-4.0, p2=-4.4 give 0.2 and p1=4.0, p3=3.6 give 0.2, so the
+		// offset is 0.2.
+		double onceOffset = dx1;
+
+		System.out.println("probe effective size "+effectiveSize);
+		System.out.println("probe offset         "+onceOffset);
+
+		if (deltaX0 <= 0 || probngs[3] <= probngs[2] || effectiveSize <= 0) {
+			abortSequence("Calibration readings on "+M+"-axis are inconsistent, size "+fmt(effectiveSize));
+			return;
+		}
+
+		String msg = "Axis <b>"+M+"</b><br><br>"
+				+ "0°: "+fmt(probngs[0])+" / "+fmt(probngs[1])+"<br>"
+				+ "180°: "+fmt(probngs[2])+" / "+fmt(probngs[3])+"<br><br>"
+				+ "Effective probe size <b>"+fmt(effectiveSize)+"</b><br>"
+				+ "Probe offset <b>"+fmt(onceOffset)+"</b><br><br>"
+				+ "Press <b>Repeat</b> to calibrate the "+M+"-axis again.";
+		UWKit.showConfirmDialog("Calibration Result",msg,"Close","Repeat",null,new DialogCallback() {
+			@Override
+			public void onClose(DialogOptions option) {
+				if (option == DialogOptions.NO) {
+					// Start over at the 0° dialog on the same axis; running stays set.
+					step = 0;
+					ri = 0;
+					UWKit.scheduleInEDT(() -> executeCalibrationSequence(main,axis));
+				} else {
+					running = false;
+				}
+			}
+		});
+	}
 }
